When the document board is reset on a backward seek, the DocView is cleared straight from the timer thread. Draws and page changes that were posted just before the seek are still waiting in the handler, so they are applied after the clear and leave stale strokes at the new position. A reset or a new start can also collide with a tick still in progress, and an exception there stops document sync for good. Resets and restarts should redraw the board cleanly, in order and on the handler thread. After stop, no queued events should reach the board.

Document playback here works as a small pipeline. drawQueue holds every ReplayDraw and ReplayPageChange ordered by time. resetDrawInfo copies it into pendingDraws, and a TimerTask on the shared timer thread walks pendingDraws once per period. Each event whose time is at or below the current playback second is wrapped in a Message and posted to the handler, and the handler is what actually calls drawPath and setBackgroundBitmap. The design intends every DocView change to happen inside handleMessage, in the order the timer posted it. resetDrawInfo breaks that in two ways.

The first problem is which thread touches the view. resetDrawInfo calls docView.clearDrawInfo() directly. From the timer task this happens on the timer thread whenever lastPosition is greater than currentPosition, and from parseReplayInfo it happens on the replay thread. Every other DocView call goes through the handler. The clear is the one view mutation that skips the handler's looper.

The second problem is ordering, and that is the visible bug. Take a viewer at second 40 who seeks back to second 20. On the tick just before the seek, the task may have posted a draw at 40 that the handler has not run yet. On the next tick currentPosition is 20 and lastPosition is 40, so resetDrawInfo clears the board at once on the timer thread. The loop then posts everything from the rebuilt set up to 20. The handler queue now holds the old draw at 40 followed by the draws up to 20, and the clear has already happened. The stroke from second 40 lands on the freshly reset board and stays there. The same thing can happen with a late page change, which would show the wrong page until the next page change arrives.

The fix I want is to treat the clear as one more document event. I add a third message code next to messageDraw and messagePageChange, and a case in handleMessage that calls clearDrawInfo. resetDrawInfo then posts that message instead of touching the view. Messages sent to one Handler are delivered in the order they were sent, so the clear runs before every draw the timer posts after the reset and after every draw posted before it. I also drop the draw and page change messages that are still queued when a reset happens, using handler.removeMessages for those two codes. Strictly, ordering alone would make them harmless, because they would be applied and then wiped. Dropping them avoids a flash of the old position and costs nothing. A clear that is already queued is kept, because it is still wanted. After this change resetDrawInfo reads only drawQueue and the handler, never docView.

That also closes a crash path. The task checks docView == null at the top of run. onDestroy on the main thread can set docView to null after that check, and the old resetDrawInfo would then throw a NullPointerException on the timer thread. An exception that escapes a TimerTask ends the java.util.Timer thread and leaves the Timer cancelled. Every later timer.schedule then throws IllegalStateException, and it would escape the replay thread's catch list, which handles only checked exceptions. Because the instance and its timer are shared for the life of the process, document sync would stay dead from then on. Once the clear goes through the handler, its existing docView null check covers this case.

There is a second way to reach that crash, and it is a plain data race. parseReplayInfo clears drawQueue and refills it on the replay thread. resetDrawInfo, possibly running on the timer thread at the same moment, builds a new TreeSet from drawQueue. The old task is still scheduled whenever start runs again after a finished run without a stop. Even after a stop, cancel() does not interrupt a tick that is already running. stop() also empties drawQueue on the caller's thread while a tick may be copying it. Copying a TreeSet while another thread changes it can throw ConcurrentModificationException or give a broken copy, and either one kills the timer just as before.

I considered making the parse build a local set and swap it in, but parseDraws and parsePageChanges write into drawQueue directly. Changing that means changing their shape for no other gain. A single lock object is simpler. I put the whole timer tick under it: the pause check, the position read, the reset and the release loop. The rebuild in parseReplayInfo takes the same lock around clear, parse and resetDrawInfo, and stop takes it around drawQueue.clear(). Before rebuilding, parseReplayInfo cancels the old task, so it stops getting new ticks. The existing cancel in scheduleDrawTimer stays, and it becomes a harmless repeat.

The pause check has to sit inside the lock, and the stop case shows why. stop calls player.stop() before it takes the lock to empty drawQueue. A tick that was waiting on the lock then sees isPlaying() as false and returns without posting anything. If the check stayed outside, a tick could pass it, wait for stop to finish, and then post stale events from the old pendingDraws after stop had already cleaned up the handler queue.

In stop, after drawQueue is emptied, I remove the queued draw and page change messages. Today anything already posted is still applied after stop returns. The comment on stop that pendingDraws is kept until the next resetDrawInfo stays true.

The remaining piece is lastPosition. It is never reset, so after a run that ended at second 300, a new start that rebuilds the set sees currentPosition 0 on its first tick. Because 300 > 0, it resets again, which posts a second clear right after the one parseReplayInfo just posted. Setting lastPosition to 0 inside the locked rebuild removes the redundant reset. A brand new run keeps its current behaviour, because the field already starts at 0.

Holding the lock during parsing has a cost. stop() on the main thread may wait while the replay thread turns the draw and pageChange arrays into events. Those arrays are already in memory at that point, so the wait is probably short, and it is much cheaper than a dead timer. The handler thread never takes the lock, and nothing done under the lock waits on the handler, so there is no lock ordering to get wrong. A cancelled task that gets the lock just after a rebuild only releases events from the new set. Each event is removed from pendingDraws once sent, so nothing is posted twice.

Nothing public changes. setReplayParams, start, stop, onDestroy and the listener callbacks keep their signatures, their order and their exceptions. The handler still drops every message once docView is null. The comment that every DocView update runs in the handler now really holds, and the comment that resetDrawInfo must run before scheduling is still correct.

A test should simulate a backward seek. Seed the queue with events at 10, 25 and 40. Let a tick at 40 post its events, then move the position to 20 before the handler runs. The board should end up cleared and showing only the events at 10 and 25, with the clear seen first. Another case posts draws, calls stop before the handler runs, and checks that none of them reach the DocView. A third runs start twice without stop and then schedules the timer again, checking that no IllegalStateException is thrown. It should also check that the first tick of the second run does not send a second clear.

@@ -177,6 +177,14 @@
     //课件操作相应
     private final int messageDraw = 1;
     private final int messagePageChange = 2;
+    // Clears the drawing; sent through the handler so it is applied in order with the draws and
+    // page changes queued before and after it.
+    private final int messageClear = 3;
+    /**
+     * Guards drawQueue, pendingDraws and lastPosition, which the replay thread rebuilds while the
+     * timer thread reads them.
+     */
+    private final Object drawLock = new Object();
     /**
      * The timer thread only posts Messages; every DocView update runs here, on the looper of the
      * thread that built this Handler. For this singleton, that is the thread that first loaded the
@@ -205,6 +213,11 @@
                     pageInfo.setPageUrl(HttpUtil.getUrl(replayPageChange.getUrl(), secure));
                     pageInfo.setDocId(replayPageChange.getEncryptDocId());
                     docView.setBackgroundBitmap(pageInfo);
+                    break;
+                case messageClear:
+                    // Handled before any draw posted after it, so a reset never wipes events
+                    // that were replayed for the new position.
+                    docView.clearDrawInfo();
                     break;
             }
         }
@@ -344,7 +357,12 @@
         }
         playUrl = null;
         securePlayUrl = null;
-        drawQueue.clear();
+        synchronized (drawLock) {
+            drawQueue.clear();
+        }
+        // Draws and page changes already posted but not yet applied are dropped, so they do not
+        // reach the DocView after the replay has stopped.
+        removeQueuedDocMessages();
     }
 
     private void requestLogin() throws JSONException, DWLiveException {
@@ -571,12 +589,21 @@
         // drawQueue is cleared before parsing, so a second start does not keep events from the
         // first run.
         if ("1".equals(templateInfo.getPdfView()) && docView != null) {
-            drawQueue.clear();
-            parseDraws(metas.getJSONArray("draw"));
-            parsePageChanges(metas.getJSONArray("pageChange"));
-            // resetDrawInfo must run first: it builds the pendingDraws that the task reads as soon
-            // as it is scheduled with no delay.
-            resetDrawInfo();
+            // The previous task is cancelled before the set is rebuilt, and the rebuild holds
+            // drawLock, so a tick still running from an earlier start never sees a half-filled set.
+            if (drawTimerTask != null) {
+                drawTimerTask.cancel();
+            }
+            synchronized (drawLock) {
+                drawQueue.clear();
+                parseDraws(metas.getJSONArray("draw"));
+                parsePageChanges(metas.getJSONArray("pageChange"));
+                // resetDrawInfo must run first: it builds the pendingDraws that the task reads as
+                // soon as it is scheduled with no delay.
+                resetDrawInfo();
+                // A position left over from an earlier run would look like a backward seek.
+                lastPosition = 0;
+            }
             scheduleDrawTimer();
         }
         // Called on the replay thread, after any chat and Q&A callbacks above.
@@ -673,10 +700,25 @@
         this.period = period;
     }
 
+    /**
+     * Callers hold drawLock. Never touches the DocView itself: it drops the draws and page changes
+     * still waiting in the handler, which belong to the old position, then posts a clear that the
+     * handler applies before anything the timer sends afterwards.
+     */
     private void resetDrawInfo() {
         // Clears the drawing before replaying events from the start of the set.
-        docView.clearDrawInfo();
+        removeQueuedDocMessages();
+        handler.sendEmptyMessage(messageClear);
         pendingDraws = new TreeSet<>(drawQueue);
+    }
+
+    /**
+     * Removes draw and page change messages that were posted but not yet handled. A queued clear
+     * is kept.
+     */
+    private void removeQueuedDocMessages() {
+        handler.removeMessages(messageDraw);
+        handler.removeMessages(messagePageChange);
     }
 
     private void scheduleDrawTimer() {
@@ -687,42 +729,47 @@
         drawTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Does nothing while paused or after onDestroy, so lastPosition is left unchanged
-                // then.
-                if (player == null || !player.isPlaying() || docView == null) return;
-                // Milliseconds are turned into whole seconds by integer division: 12999 ms gives
-                // 12.
-                long currentPosition = player.getCurrentPosition() / 1000;
-                //seekTo的情况
-                if (lastPosition > currentPosition) {
-                    resetDrawInfo();
+                // The whole tick holds drawLock, so the replay thread cannot rebuild drawQueue or
+                // pendingDraws halfway through it, and stop() cannot empty them underneath it.
+                synchronized (drawLock) {
+                    // Does nothing while paused or after onDestroy, so lastPosition is left
+                    // unchanged then.
+                    if (player == null || !player.isPlaying() || docView == null) return;
+                    // Milliseconds are turned into whole seconds by integer division: 12999 ms
+                    // gives 12.
+                    long currentPosition = player.getCurrentPosition() / 1000;
+                    //seekTo的情况
+                    if (lastPosition > currentPosition) {
+                        resetDrawInfo();
+                    }
+                    Iterator<ReplayDrawInterface> replayDrawIterator = pendingDraws.iterator();
+                    while (replayDrawIterator.hasNext()) {
+                        ReplayDrawInterface replayDrawInfo = replayDrawIterator.next();
+                        int currentTime = replayDrawInfo.getTime();
+                        // Example: at position 30 with pending times 10, 25 and 31, events 10 and
+                        // 25 are sent and removed, and the loop stops at 31 because the set is
+                        // sorted.
+                        if (currentTime <= currentPosition) {
+                            if (replayDrawInfo instanceof ReplayPageChange) {
+                                Message msg = new Message();
+                                msg.what = messagePageChange;
+                                msg.obj = replayDrawInfo;
+                                handler.sendMessage(msg);
+                            } else if (replayDrawInfo instanceof ReplayDraw) {
+                                Message msg = new Message();
+                                msg.what = messageDraw;
+                                msg.obj = replayDrawInfo;
+                                handler.sendMessage(msg);
+                            }
+                            // Removing each sent event means it is sent only once until the next
+                            // reset.
+                            replayDrawIterator.remove();
+                        } else {
+                            break;
+                        }
+                    }
+                    lastPosition = currentPosition;
                 }
-                Iterator<ReplayDrawInterface> replayDrawIterator = pendingDraws.iterator();
-                while (replayDrawIterator.hasNext()) {
-                    ReplayDrawInterface replayDrawInfo = replayDrawIterator.next();
-                    int currentTime = replayDrawInfo.getTime();
-                    // Example: at position 30 with pending times 10, 25 and 31, events 10 and 25
-                    // are sent and removed, and the loop stops at 31 because the set is sorted.
-                    if (currentTime <= currentPosition) {
-                        if (replayDrawInfo instanceof ReplayPageChange) {
-                            Message msg = new Message();
-                            msg.what = messagePageChange;
-                            msg.obj = replayDrawInfo;
-                            handler.sendMessage(msg);
-                        } else if (replayDrawInfo instanceof ReplayDraw) {
-                            Message msg = new Message();
-                            msg.what = messageDraw;
-                            msg.obj = replayDrawInfo;
-                            handler.sendMessage(msg);
-                        }
-                        // Removing each sent event means it is sent only once until the next
-                        // reset.
-                        replayDrawIterator.remove();
-                    } else {
-                        break;
-                    }
-                }
-                lastPosition = currentPosition;
             }
         };
         // The first run is immediate, then the task repeats every period milliseconds.
